On the card viewing screen the toolbar shows a counter such as "3 / 10", but it is only text. The way to a distant card is to swipe past every card in between, which is tedious in a large deck. Tapping the toolbar should let the user choose a card number, by wheel or by typing, and open that card directly. It should start at the current card, and cancelling should leave the screen as it is. With no cards loaded, or only one, the tap should do nothing. Swiping and existing callers must keep working unchanged.

The screen is a pager over a deck's cards, and `onPageSelected` keeps the user informed by writing `"${position + 1} / ${cards.size}"` into the action bar title. That counter tells the user where they are, but nothing lets them act on it. `initUI` hands `toolbar` to `setSupportActionBar` and then sets up the close indicator, and no click listener is attached to the toolbar there. A user on card 3 who wants card 180 therefore has to swipe through everything between the two, although the screen already knows both numbers.

The counter is the natural place for the control, because it already speaks in card numbers. I want a tap on the toolbar to open a small dialog with a number picker that runs from 1 to the number of cards and starts on the current one. The alternative would be another entry in the options menu. That would need a new menu resource entry and a label, and it would compete with the card actions, whereas the toolbar tap needs no resources at all. The dialog can reuse the action bar title as its heading, and the platform supplies the OK and Cancel texts.

The listener goes on `toolbar` itself, right after `setSupportActionBar`. The close button and the action icons are child views that handle their own touches, so a tap on them should not reach the toolbar's listener. The title is an ordinary text child that does not consume touches, so a tap on the counter falls through to the toolbar. A tap on the empty part of the toolbar opens the dialog too, which I find acceptable because it makes the target larger.

Take a deck of 10 cards with the third one on screen. `onPageSelected(2)` has set the title to "3 / 10" and `selectedPosition` to 2. Today a tap on that title does nothing. With the new code the picker gets a minimum of 1, a maximum of 10 and a value of 3. If the user picks 8 and confirms, `goToCard(8)` calls `viewPagerCards.setCurrentItem(7, false)`. The pager then reports position 7, so the title becomes "8 / 10" and `selectedPosition` becomes 7.

I rely on that callback on purpose. `ViewPager` notifies its page change listener when the current item changes through `setCurrentItem`, just as it does after a swipe. Setting the title or the menu inside `goToCard` would duplicate what `onPageSelected` already does, and the two copies could drift apart. If the user confirms the number that is already showing, the current item does not change, so nothing happens, which is the right result.

The jump passes `false` for smooth scrolling. An animated move across many pages would rush past cards the user has explicitly chosen to skip. A direct switch also fits what the user asked for, which is one particular card and not a tour of the deck.

Typing matters as much as the wheel, since spinning to card 180 is not much better than swiping. `NumberPicker` accepts typed digits, but it has a known trap: the typed text becomes its `value` only when the input field loses focus, and pressing a dialog button in touch mode does not take that focus away. Without care, a user who types 8 and presses OK would stay on card 3. The confirm handler therefore calls `numberPicker.clearFocus()` before it reads the value.

The small cases need a guard. Until the subclass has handed over its cards, `cards` is an empty list, and a picker from 1 to 0 makes no sense. With one card there is nowhere to go. A check for `cards.size < 2` covers both, and the tap is simply ignored. I also turn off wheel wrapping, so that card 1 and the last card are real ends, as they are when swiping.

The dialog must not outlive the list it was built from. If `populateCards` runs again while the dialog is open, the maximum may be wrong and a number may mean a different card, so I dismiss the dialog at the start of that method. The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak its window. An `onDestroy` override closes it first. Both need a reference to the open dialog, which is why I keep `goToCardDialog` in a nullable property.

The same dismissal runs before a new dialog is built. Two quick taps can both be delivered before the first dialog takes over the input, and without this step the second would stack another picker on top. Dismissing first means there is at most one dialog, and the property always refers to it. I do not reopen the dialog after rotation, because opening it again costs one tap and saving a half-made choice is not worth the extra state.

Existing callers are unaffected. `ActivityViewCards` extends this class, calls `super.onCreate(savedInstanceState)` and hands its list over through `populateCards(data, type)`, and that signature stays as it is. It gets the new behaviour without any change. Everything I introduce is private, apart from the `onDestroy` override, which still calls the superclass. The jump also works when `fragmentType` marks an archived deck, since moving between cards only views them. The class comment should mention the tap, because nothing else explains that the toolbar is interactive.

A test should pin down the jump itself: with 10 cards at position 2, choosing 8 shows "8 / 10". It should also type a number and press OK without leaving the field, since that path depends on `clearFocus`. Further cases are cancelling, which must leave the title at "3 / 10", tapping with no cards and with one card, which must open nothing, and calling `populateCards` with the dialog open, which must close it. I would also check by hand that the close button still closes the screen without opening the picker.

@@ -4,7 +4,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.NumberPicker
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,8 @@
  * list's filter, sort and tapped position come in the intent (Constants.KEY_FILTER_BY, KEY_SORT_BY,
  * KEY_POSITION); the subclass loads the cards with that filter and sort and hands them to
  * populateCards, so the pager opens on the tapped card.
+ *
+ * Tapping the toolbar, which shows the card counter, asks for a card number and opens that card.
  */
 abstract class ActivityInterfaceCardContainerBase : AppCompatActivity(), InterfaceCardContainerBase, ViewPager.OnPageChangeListener {
 
@@ -45,6 +49,11 @@
      * list hides their options, and so does this screen.
      */
     private var fragmentType: String? = null
+    /**
+     * The dialog asking for a card number, kept so that it can be closed when the cards it counts
+     * are replaced or the activity goes away. Null when none was opened.
+     */
+    private var goToCardDialog: AlertDialog? = null
 
     var selectedFilterByOption: Int = CardController.FILTER_BY_UNARCHIVED_CARDS
     var selectedSortByOption: Int = CardController.SORT_BY_LAST_MODIFIED
@@ -76,6 +85,8 @@
      */
     private fun initUI() {
         setSupportActionBar(toolbar)
+        // The close button and the menu items handle their own taps; the counter's reach the toolbar.
+        toolbar.setOnClickListener { showGoToCardDialog() }
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -106,6 +117,8 @@
      * @param fragmentType Deck type of the list ("ARCHIVED_DECKS" hides the card options)
      */
     open fun populateCards(cards: ArrayList<Card>, fragmentType: String?) {
+        // An open dialog still counts the previous cards.
+        dismissGoToCardDialog()
         this.cards = cards
         this.fragmentType = fragmentType
         cardRootFragments.clear()
@@ -130,6 +143,56 @@
         onDataSetChanged()
     }
 
+    /**
+     * Asks for a card number, starting at the card on screen, and opens the chosen card. Does
+     * nothing while there is no other card to go to.
+     */
+    private fun showGoToCardDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissGoToCardDialog()
+        if (cards.size < 2) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val numberPicker = NumberPicker(builder.context)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = cards.size
+        numberPicker.value = selectedPosition + 1
+        // The first and the last card are ends, as they are when swiping.
+        numberPicker.wrapSelectorWheel = false
+
+        goToCardDialog = builder
+                .setTitle(supportActionBar?.title)
+                .setView(numberPicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number becomes the picker's value only when its field loses focus.
+                    numberPicker.clearFocus()
+                    goToCard(numberPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens a card without scrolling through the ones in between. The pager then calls
+     * onPageSelected, which updates the counter and the menu.
+     *
+     * @param number 1-based card number, as the counter shows it
+     */
+    private fun goToCard(number: Int) {
+        viewPagerCards.setCurrentItem(number - 1, false)
+    }
+
+    private fun dismissGoToCardDialog() {
+        goToCardDialog?.dismiss()
+        goToCardDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissGoToCardDialog()
+        super.onDestroy()
+    }
+
     override fun onPageSelected(position: Int) {
         supportActionBar?.title = "${position + 1} / ${cards.size}"
         selectedPosition = position
